When the eligibility search is run again before the previous request has answered, both replies reach the screen, and whichever arrives last wins. An older, slower reply can overwrite the results for the criteria the user just entered. It can also replace a "no connection" message that was shown moments earlier. If the user leaves the screen while a request is pending, its reply still drives the listener and may show an error toast afterwards. Only the most recent search should be reported. Replies to searches that were superseded, or that are still pending when the screen goes away, should be dropped silently.

Right now `fetch` builds a request with `api.fetchEligibilityCourses(headers, eligibilityCalculatorModel)` and enqueues it. The returned `Call` is never kept. Nothing links one fetch to the next, so every enqueued request eventually invokes the listener: `setEligibilityListView` or `setNoResultLayout` from `onResponse`, or `setNoResultLayout` plus a server_error toast from `onFailure`. The class header promises that each fetch ends in exactly one listener call. That is true per call, but it means several overlapping fetches produce several listener calls in network order rather than request order.

Take a concrete sequence. The user enters age "25", taps search, then quickly changes it to "30" and taps again with the same qualification. If the first request is slower, the screen first shows the results for 30. Then the late reply for 25 arrives, goes through the same branch and calls `setEligibilityListView` with the older lists. The user ends up looking at results for criteria that are no longer on screen.

A variant makes it worse. The second tap happens while the device is offline. The else branch calls `setNoResultLayout` with no_connection and shows a toast. If the first request then completes, its reply overwrites that message with a result list or with no_result_found. If it fails instead, the user gets a server_error toast on top of the no_connection one.

The activity obtains this view model with `ViewModelProviders.of(this)` and passes itself as the listener. The view model is therefore cleared when that activity finishes. A reply that lands after that point still calls into the finished activity and can still raise a toast on the application context.

The fix I want is "latest search wins". I keep the in-flight `Call` in a field, `pendingCall`. At the very start of `fetch` I cancel whatever is pending, before the network check, so an offline tap also supersedes an older request. In the online branch the new call is stored in `pendingCall` before it is enqueued. Both callbacks first ask whether the call they belong to is stale, meaning it was cancelled or is no longer the one in `pendingCall`. If it is stale they log and return without touching the listener or showing a toast. Otherwise they clear `pendingCall` and carry on exactly as before. I also override `onCleared` to cancel the pending call, so nothing outlives the screen.

The staleness check needs both conditions. Retrofit reports a cancelled call through `onFailure`, so without the `isCanceled()` check every superseded request would still produce no_result_found and a server_error toast, which is the noise I am trying to remove. The identity check against `pendingCall` covers the narrow case where a reply was already queued for delivery when cancel ran. In that case `onResponse` can still fire, and comparing against the current field rejects it. The `call` parameter the callback receives should be the same object `fetchEligibilityCourses` returned, so the identity comparison holds.

I considered a request counter captured by each callback instead of keeping the `Call`. It would stop stale replies from reaching the listener, but the superseded requests would keep running, and there would be nothing to cancel in `onCleared`. Keeping the `Call` gives both the cancellation and the comparison from one field. Debouncing in the activity was another option, but it belongs to the caller and would not handle the offline-after-online case. On threading: Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `fetch` from a click handler on the main thread too. A plain field without synchronisation is therefore enough.

Nothing else about a live request changes. Its branches, strings and toasts stay as they are: server_error for a non-2xx reply, the list when either list has items, no_result_found otherwise, and no_result_found with a server_error toast on a real transport failure. The offline branch still shows no_connection with a toast. The call site keeps compiling and behaves identically for a single search. The header comment becomes false, because a fetch can now end with no listener call at all, so I reword it to say that a fetch replaced by a newer one, or still pending when the view model is cleared, ends silently.

With the new lines, the example plays out differently. Searching 25 and then 30 cancels the 25 request when the second fetch starts. If the 25 reply was already on its way, `onResponse` sees that its call is not `pendingCall` and returns, so the listener only ever receives the 30 results. In the offline variant, the 25 request is cancelled, no_connection is shown, its `onFailure` sees `isCanceled()` and returns, and no server_error toast appears.

A test should use a stubbed `Api` that hands out controllable calls. Two consecutive fetches followed by completing the first must leave the listener untouched. Completing the second must produce exactly one listener call. A cancelled call's failure must produce neither a listener call nor a toast. Calling `onCleared` must cancel the pending call. A single fetch must still yield the same listener calls as today for success, empty body, non-2xx and transport failure.

@@ -3,7 +3,9 @@
  * series through a listener. Auth headers are built once in the constructor from the stored login
  * and reused for every request. Each fetch call ends in exactly one listener call. That call
  * passes either the result lists, or the no-result layout with a server-error, no-result or
- * no-connection message, some of them paired with a toast.
+ * no-connection message, some of them paired with a toast. Only the latest search is reported:
+ * a fetch that is replaced by a newer one, or still pending when the view model is cleared, is
+ * cancelled and ends without any listener call or toast.
  */
 package com.tornevo.core.viewmodel;
 
@@ -36,6 +38,9 @@
     private LoginManager loginManager;
     private Api api;
     private Map<String, String> headers;
+    // The search currently in flight, if any. A newer fetch or clearing the view model cancels
+    // it, so its reply never reaches the listener.
+    private Call<SearchResponseModel> pendingCall;
 
     public EligibilityCalculatorViewModel(Application application) {
         super(application);
@@ -51,12 +56,21 @@
 
     public void fetch(NewEligibilityListener eligibilityListener, EligibilityCalculatorModel eligibilityCalculatorModel) {
         Timber.e("search");
+        // Any older search is superseded, even when this one cannot go out for lack of network.
+        cancelPendingCall();
         if (AppUtil.isNetworkAvailable(getApplication())) {
             // The model is stamped with the logged-in user's id before it is sent.
             eligibilityCalculatorModel.setUserId(loginManager.getuserid());
-            api.fetchEligibilityCourses(headers, eligibilityCalculatorModel).enqueue(new Callback<SearchResponseModel>() {
+            Call<SearchResponseModel> searchCall = api.fetchEligibilityCourses(headers, eligibilityCalculatorModel);
+            pendingCall = searchCall;
+            searchCall.enqueue(new Callback<SearchResponseModel>() {
                 @Override
                 public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
+                    if (isStale(call)) {
+                        Timber.e("search Response ignored : superseded");
+                        return;
+                    }
+                    pendingCall = null;
                     // A non-2xx reply shows server_error in the no-result layout, without a toast.
                     if (!response.isSuccessful() || response.code() >= 300) {
                         eligibilityListener.setNoResultLayout(getApplication().getResources().getString(R.string.server_error));
@@ -76,6 +90,12 @@
 
                 @Override
                 public void onFailure(Call<SearchResponseModel> call, Throwable t) {
+                    // A cancelled or superseded search ends silently, without layout or toast.
+                    if (isStale(call)) {
+                        Timber.e("search Failure ignored : superseded");
+                        return;
+                    }
+                    pendingCall = null;
                     Timber.e("search Failure : " + t.toString());
                     // A transport failure shows no_result_found in the layout but server_error in
                     // the toast.
@@ -89,4 +109,23 @@
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A reply is stale when its call was cancelled or a newer search has replaced it.
+    private boolean isStale(Call<SearchResponseModel> call) {
+        return call.isCanceled() || call != pendingCall;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so a pending search must not report back to it.
+        cancelPendingCall();
+        super.onCleared();
+    }
 }
